The walks over the boxes that follow the movie box, in supportsFragmentOffsets and walkFragmentOffsets, are hard to follow. Every nesting level keeps its own mutable position, and the line that advances it sits at the bottom of the loop, far from the condition that depends on it. A forgotten or mismatched advance would loop forever or skip boxes, and the two walks have to stay in step. Make each level read as a plain loop over sibling boxes. Accepted and refused layouts, the order of reads, and cancellation must stay exactly as they are.

Both walks after the movie box are built from the same hand-written pattern. A variable is set to the start of a range, a while loop compares it with the end, the body calls job.ensureActive() and atomAt, and a final assignment moves the variable to the end of the box just read. The pattern appears four times in each walk: for the top-level boxes, for the children of moof, for the children of traf and for the children of mfra.

The trouble is the distance between these pieces. In the moof branch, child and nested are declared near the top, but child = traf.end and nested = item.end come after a when and several closing braces. Someone adding a box type has to check that no path reaches the next iteration without the advance. The names do not help either, because child is used for both moof and mfra, and the top level of the check assigns to a cursor that was declared for something earlier.

What the loops want to say is "for each box between these two positions". Kotlin can express that directly with a for loop over a lazy sequence. I will put the cursor, the cancellation check, the atomAt call and the advance in one small private function, atomsIn, built with the standard sequence builder. Each level then becomes a single for line whose loop variable keeps its present name, so the code inside the when branches does not change.

Laziness is essential here, not a nicety. The check returns false as soon as it meets a top-level type it does not list, and it never looks at what follows. If I collected the boxes into a list first, every sibling header would be read before the first one is judged. A file with an unlisted box followed by a malformed one could then fail with an exception, assuming atomAt throws on a bad header, where today it is simply refused. The sequence reads the next header only when the for loop asks for it.

An inline function taking a lambda would also work, since walkFragmentOffsets already takes its field callback that way. I prefer the for loop because the branches are full of return false, and in a for loop that is an ordinary return from the enclosing function. In a lambda the same words depend on inlining to be legal, which is one more thing to keep in mind three levels deep. Merging the two walks into one is a larger step and is not needed to fix the loops.

Take a moof whose content runs from 100 to 300 and holds an 80-byte box followed by a 120-byte one. At present child starts at 100, atomAt reads the header there, the body runs, child becomes 180, atomAt reads again, child becomes 300 and the loop stops. With atomsIn(file, 100, 300, job), the cursor inside the sequence takes the same values 100, 180 and 300, atomAt receives the same arguments, and the body sees the same two boxes. An empty range, say from 300 to 300, yields nothing, just as the while condition fails at once today.

For an early exit, take a traf whose first child is a saio and whose second child is a tfhd. Today the saio branch returns false before nested is advanced, so the header of the tfhd is never read. In the new form the return leaves the for loop while the sequence is suspended at its yield, so cursor = atom.end does not run and the tfhd header is not read either. The sequence holds no resource of its own, so abandoning it halfway leaks nothing.

The order of file access matters, because the body and the walk share one RandomAccessFile. The bodies seek and read, and the field callback may seek as well. A for loop asks for the next element only after the body has finished, so the next atomAt call still comes after all of that, with an explicit position as its argument. Cancellation also keeps its place: ensureActive runs immediately before each header is read and not after the last box. The separate check every 1024 table entries does not depend on these loops and stays where it is.

The cost is one iterator object per container and a resume per box. Each box already costs a header read from the file, so I expect this to be negligible. The return type of atomsIn is left to inference because it is private and simply yields whatever atomAt returns. No import is needed, since sequence is in the standard library's default imports.

Tests should pin down behaviour rather than the helper. One case should relocate a file with several moof boxes, with more than one traf in at least one of them, and an mfra at the end, then check every shifted offset. A second should place an unlisted top-level box after the movie box and expect a refusal. A third should cancel the job beforehand and expect a CancellationException.

@@ -146,24 +146,15 @@
         }
         cursor = atom.end
     }
-    cursor = movie.end
-    while (cursor < length) {
-        job.ensureActive()
-        val atom = atomAt(file, cursor, length)
+    for (atom in atomsIn(file, movie.end, length, job)) {
         // Any top-level type other than the listed ones, moof and mfra falls to the else branch
         // and makes the file unsupported.
         when (atom.type) {
             "free", "skip", "wide", "sidx", "ssix", "styp", "prft", "emsg", "mdat" -> Unit
             "moof" -> {
-                var child = atom.start
-                while (child < atom.end) {
-                    job.ensureActive()
-                    val traf = atomAt(file, child, atom.end)
+                for (traf in atomsIn(file, atom.start, atom.end, job)) {
                     if (traf.type == "traf") {
-                        var nested = traf.start
-                        while (nested < traf.end) {
-                            job.ensureActive()
-                            val item = atomAt(file, nested, traf.end)
+                        for (item in atomsIn(file, traf.start, traf.end, job)) {
                             when (item.type) {
                                 "saio" -> return false
                                 "tfhd" -> {
@@ -180,17 +171,12 @@
                                     }
                                 }
                             }
-                            nested = item.end
-                        }
-                    }
-                    child = traf.end
+                        }
+                    }
                 }
             }
             "mfra" -> {
-                var child = atom.start
-                while (child < atom.end) {
-                    job.ensureActive()
-                    val tfra = atomAt(file, child, atom.end)
+                for (tfra in atomsIn(file, atom.start, atom.end, job)) {
                     if (tfra.type == "tfra") {
                         if (tfra.end - tfra.start < 16) return false
                         file.seek(tfra.start)
@@ -228,14 +214,27 @@
                             if (width != 8 && value >= movie.end && value + growth > 0xffff_ffffL) return false
                         }
                     }
-                    child = tfra.end
                 }
             }
             else -> return false
         }
+    }
+    return true
+}
+
+/**
+ * The sibling boxes between start and end, in file order. Each header is read only when the loop
+ * asks for the next box, after a check that job is still active, so leaving the loop early reads
+ * nothing further.
+ */
+private fun atomsIn(file: RandomAccessFile, start: Long, end: Long, job: Job) = sequence {
+    var cursor = start
+    while (cursor < end) {
+        job.ensureActive()
+        val atom = atomAt(file, cursor, end)
+        yield(atom)
         cursor = atom.end
     }
-    return true
 }
 
 /**
@@ -252,22 +251,13 @@
 ): Boolean {
     // Traverses the same boxes in the same way as the third pass of supportsFragmentOffsets, but
     // hands each offset field to field instead of range-checking it.
-    var cursor = start
-    while (cursor < end) {
-        job.ensureActive()
-        val atom = atomAt(file, cursor, end)
+    for (atom in atomsIn(file, start, end, job)) {
         when (atom.type) {
             "free", "skip", "wide", "sidx", "ssix", "styp", "prft", "emsg", "mdat" -> Unit
             "moof" -> {
-                var child = atom.start
-                while (child < atom.end) {
-                    job.ensureActive()
-                    val traf = atomAt(file, child, atom.end)
+                for (traf in atomsIn(file, atom.start, atom.end, job)) {
                     if (traf.type == "traf") {
-                        var nested = traf.start
-                        while (nested < traf.end) {
-                            job.ensureActive()
-                            val item = atomAt(file, nested, traf.end)
+                        for (item in atomsIn(file, traf.start, traf.end, job)) {
                             when (item.type) {
                                 "saio" -> return false
                                 "tfhd" -> {
@@ -282,17 +272,12 @@
                                     }
                                 }
                             }
-                            nested = item.end
-                        }
-                    }
-                    child = traf.end
+                        }
+                    }
                 }
             }
             "mfra" -> {
-                var child = atom.start
-                while (child < atom.end) {
-                    job.ensureActive()
-                    val tfra = atomAt(file, child, atom.end)
+                for (tfra in atomsIn(file, atom.start, atom.end, job)) {
                     if (tfra.type == "tfra") {
                         if (tfra.end - tfra.start < 16) return false
                         file.seek(tfra.start)
@@ -318,12 +303,10 @@
                             if (!field(offset, width, value)) return false
                         }
                     }
-                    child = tfra.end
                 }
             }
             else -> return false
         }
-        cursor = atom.end
     }
     return true
 }
